Changing the quantity of a cart good several times in quick succession can leave the wrong number on the row. Each change is sent to the host separately, and a failed one rolls the count back without regard to the changes made after it. A late failure can therefore undo a newer quantity that the host accepts, or bring back a number the host never accepted. The row should keep the newest quantity while its update is unanswered, and return to the last accepted quantity if that update fails. A single change must behave as it does now.

All three ways of changing a quantity work the same way today. The decrease button, the increase button and the text watcher each put the new number into BUY_NUM at once, call updateLocalStatus with type 1, and repair the bean in onFailure if the host refuses. That is fine as long as only one update is out at a time. Nothing in these handlers ensures that, and nothing in onFailure checks whether the count has moved on since the request was made.

Several updates really can be out together. Both hosts, the activity and the fragment, keep the listeners in a map keyed by an integer and take one out when its answer comes, so they are built for more than one outstanding request. Tapping the increase button twice is enough to get there. Typing a two-digit number is too, because the watcher sends an update for each text change that gives a new valid count.

The repairs also disagree with each other. The buttons undo by a relative step: a failed increase subtracts 1 from whatever BUY_NUM holds at that moment. The watcher undoes by an absolute value: it keeps the earlier count in num and writes it back. Each rule holds in some orders of answers and breaks in others, and neither knows which counts the host has actually accepted.

Take a count of 5 and two quick taps on increase. BUY_NUM goes to 6 and then 7, with two requests waiting. If the first fails, the present code subtracts 1 and the row shows 6. If the second then succeeds, its onSuccess only rebinds, so the row stays at 6 although the host has just accepted 7. The row is now wrong, and no further answer is coming to put it right.

Typing shows the other side. With a count of 5 replaced by 12, the watcher first sees 1 and sends it with num equal to 5, then sees 12 and sends it with num equal to 1. If both fail in that order, the first failure writes 5 and the second writes 1. The user is left with a quantity of 1, which was only a step on the way to 12 and which the host refused.

Choosing one of the two existing rules for all three handlers doesn't cure this. If the buttons also restored an absolute value, two failed increases from 5 would write 5 and then 6, which is wrong where today's relative steps land on 5. If the watcher used relative steps, an early failure would still pull down a newer count that goes on to succeed. What is missing is a record of the last accepted count, shared by all the requests for one good.

So I send all three handlers through one method, updateCount, which keeps a small PendingCount for each good with unanswered updates. It starts with the count shown before the first of them, which is the last count known to be good. Every request gets a rising number. A success records its count as accepted, unless a later request has already been accepted. A failure matters only when it belongs to the latest request, and then the bean goes back to the accepted count.

With the two taps from 5, the first failure now leaves BUY_NUM at 7, because request 1 is no longer the latest, and the success of request 2 confirms 7. With 12 typed over 5, the failure of the 1 changes nothing and the failure of the 12 brings back 5. If the 1 is accepted and the 12 refused, the row returns to 1, which is right, because 1 is then what the host holds.

Answers may also arrive out of order. Suppose the second tap fails first: the row returns to 5, since nothing is accepted yet. If the first tap then succeeds, the accepted count becomes 6, and because the latest request is already known to have failed, the bean follows to 6. That is why the outcome is stored in lastFailed and looked at on every answer, and not only inside the failing callback. A new change clears the mark, so an old answer can't overwrite a quantity the user has chosen since.

I considered ignoring taps and text while an update is waiting. That would be simpler, but it makes the buttons feel dead on a slow connection, and it suits the text field badly, since the first digit would block the second. I also considered putting the bean right only once every answer is in. A single answer that never arrives would then keep a refused number on the row, so the latest failure takes effect immediately, and the waiting counter serves only to drop the entry when it is no longer needed.

The map compares goods by identity. BUY_NUM changes on the bean while it is a key, and if the bean's equality depends on its fields, an ordinary hash map could lose the entry. Dropping the entry after the last answer also matters for correctness: the next change then starts from whatever the bean holds, including a count that some other part of the cart has set in the meantime.

For a single change the result stays as it is. One success leaves the bean alone and rebinds the row; one failure restores the earlier count and rebinds. The decrease button still stops at 1, and the watcher still reverts text of more than three characters before anything is sent. The listener also still runs ahead of the price and count summary refresh in updateLocalStatus, so the summary is computed from the corrected number. The comments that describe undoing by one step have to change along with the code.

Two assumptions deserve a check. The first is that the host persists the count itself and not a difference. The watcher passes only the type, the bean and a listener, with no hint of how far the count has moved, so this is very probably so, and the accepted-count rule depends on it. The second is how long one adapter lives. The parent cart adapter creates these item adapters, and if it makes a new one while requests are waiting, the new one begins with an empty record, so overlaps across that boundary are not covered.

A test should use a fake host that holds the listeners and answers on demand. Starting at 5 with two increases, it should pin four results: failure then success gives 7, success then failure gives 6, two failures give 5, and a failure of the second followed by success of the first gives 6. Typing 1 and then 12 with both refused should give 5. A single refused decrease from 5 should still give 5, and a further change after all answers are in should roll back to the count shown just before it.

@@ -3,7 +3,8 @@
  * a select mark, and a swipe menu with a delete button. Goods that are published, on sale and in
  * stock are shown as buyable. Others are greyed out, lose the quantity row and cannot be selected.
  * Every quantity change is optimistic: BUY_NUM is changed on the bean first, the host is asked to
- * persist it through updateLocalStatus, and the old count is restored if the host reports failure.
+ * persist it through updateLocalStatus, and the last accepted count is restored if the newest update
+ * fails. Several updates of one good may be unanswered at the same time.
  * Host calls go to a ShoppingCartFragment when one was given, otherwise to a ShoppingCartActivity.
  */
 package com.example.appshell.adapter.products;
@@ -40,6 +41,9 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 购物车商品适配器
  */
@@ -50,6 +54,12 @@
      * ShoppingCartFragment instead of the activity.
      */
     private Fragment mShopCartFragment = null;
+
+    /**
+     * Goods with quantity updates the host has not answered yet. Keys are compared by identity,
+     * because BUY_NUM changes on the bean while its updates are waiting.
+     */
+    private final Map<CShopCartProductVO, PendingCount> mPendingCounts = new IdentityHashMap<>();
 
     public ShoppingCartItemAdapter(Activity activity) {
         super(activity);
@@ -184,8 +194,8 @@
             shoppingCartCheck.setSelected(bean.isEditChecked());
             sMenuLayout.setSwipeEnable(true);
         }
-        // Decrease stops at 1, so the count never drops below it. The step is applied before the
-        // host call and undone by adding 1 back on failure.
+        // Decrease stops at 1, so the count never drops below it. updateCount applies the step
+        // before the host call and handles a failure.
         holder.getView(R.id.iv_shoppingCartDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,40 +203,16 @@
                     return;
                 }
                 UIUtil.hideKeyboard(inputCount.getContext(), inputCount);
-                bean.setBUY_NUM(bean.getBUY_NUM() - 1);
-                updateLocalStatus(1, bean, new OnUpdateDataResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        bean.setBUY_NUM(bean.getBUY_NUM() + 1);
-                        notifyItemChanged(position);
-                    }
-                });
-            }
-        });
-        // Increase has no upper bound here, and on failure it subtracts 1 again. Either way the
-        // row is rebound to show the current count.
+                updateCount(position, bean, bean.getBUY_NUM() - 1);
+            }
+        });
+        // Increase has no upper bound here. On success and on failure the row is rebound to show
+        // the current count.
         holder.getView(R.id.iv_shoppingCartAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIUtil.hideKeyboard(inputCount.getContext(), inputCount);
-                bean.setBUY_NUM(bean.getBUY_NUM() + 1);
-                updateLocalStatus(1, bean, new OnUpdateDataResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        bean.setBUY_NUM(bean.getBUY_NUM() - 1);
-                        notifyItemChanged(position);
-                    }
-                });
+                updateCount(position, bean, bean.getBUY_NUM() + 1);
             }
         });
         // Only the flag for the current mode is toggled, and the host is then told through
@@ -286,21 +272,8 @@
                     inputCount.setText(String.valueOf(bean.getBUY_NUM()));
                     return;
                 }
-                // The previous count is kept so that a failed update restores exactly that value.
-                final int num = bean.getBUY_NUM();
-                bean.setBUY_NUM(result);
-                updateLocalStatus(1, bean, new OnUpdateDataResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        bean.setBUY_NUM(num);
-                        notifyItemChanged(position);
-                    }
-                });
+                // Typing several digits sends one update per digit, so answers may overlap.
+                updateCount(position, bean, result);
             }
         };
         inputCount.setTag(tw);
@@ -359,6 +332,72 @@
     }
 
     /**
+     * Puts the new count on the bean at once and asks the host to persist it. A failure counts
+     * only when it belongs to the newest update of the good; an older one is already superseded.
+     */
+    private void updateCount(final int position, final CShopCartProductVO bean, final int count) {
+        PendingCount entry = mPendingCounts.get(bean);
+        if (entry == null) {
+            entry = new PendingCount(bean.getBUY_NUM());
+            mPendingCounts.put(bean, entry);
+        }
+        final PendingCount pending = entry;
+        final int request = ++pending.lastRequest;
+        pending.lastFailed = false;
+        pending.waiting++;
+        bean.setBUY_NUM(count);
+        updateLocalStatus(1, bean, new OnUpdateDataResultListener() {
+            @Override
+            public void onSuccess() {
+                // A late answer to an older update must not replace a newer accepted count.
+                if (request > pending.acceptedRequest) {
+                    pending.acceptedRequest = request;
+                    pending.acceptedCount = count;
+                }
+                finishCountUpdate(position, bean, pending);
+            }
+
+            @Override
+            public void onFailure() {
+                if (request == pending.lastRequest) {
+                    pending.lastFailed = true;
+                }
+                finishCountUpdate(position, bean, pending);
+            }
+        });
+    }
+
+    /**
+     * Runs after every answer. Once the newest update has failed, the bean follows the accepted
+     * count, even if an older update is accepted only afterwards.
+     */
+    private void finishCountUpdate(int position, CShopCartProductVO bean, PendingCount pending) {
+        if (pending.lastFailed) {
+            bean.setBUY_NUM(pending.acceptedCount);
+        }
+        pending.waiting--;
+        if (pending.waiting == 0) {
+            mPendingCounts.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The unanswered quantity updates of one good. Requests are numbered from 1.
+     */
+    private static class PendingCount {
+        int acceptedCount;
+        int acceptedRequest = 0;
+        int lastRequest = 0;
+        boolean lastFailed = false;
+        int waiting = 0;
+
+        PendingCount(int acceptedCount) {
+            this.acceptedCount = acceptedCount;
+        }
+    }
+
+    /**
      * Wraps the caller's listener, which runs first. For type 1, the count update used by every
      * quantity change here, the host's price and count summary is then refreshed on both success
      * and failure, so a reverted count shows too. Type 2, used by delete, skips that refresh. A
